The security header tells a device when it was created but never when it stops being valid. A time ten seconds after creation is worked out on every build and then thrown away. Let whoever creates the header optionally give a validity period in milliseconds, and send it as a standard WS-Security timestamp with creation and expiry times on the same shifted clock as the token. Accept one second to one day and reject anything else at construction. Equality, hash, text form and debug output should reflect a period that is set. Without one, everything stays as today.

The header builder takes a nonce and a calendar, then does something odd: it creates a fresh UTC calendar, sets it to the creation time plus 10000 milliseconds, and keeps no reference to it. The comment beside it admits that the result is not used. So the code has the idea of an expiry, yet nothing about expiry reaches the XML. The receiving device has to apply whatever freshness rule it has built in.

The need is for the sender to be able to say how long a header is meant to live. WS-Security already has an element for this, wsu:Timestamp, which sits inside the Security element and holds a Created and an Expires. I want to emit that and not invent anything. It also gives the discarded calculation a real purpose, with a length that the creator of the header picks in place of a fixed ten seconds.

The first decision is whether this is on by default. I keep it off. The Security element is sent with s:mustUnderstand="1", so a device that does not handle a Timestamp child could probably refuse the whole header. Sending a ten-second expiry to every device just because the old line used that number would be a change on the wire that nobody has asked for. With no validity period given, the header must be the same string as today for the same nonce and time.

The second decision is where the option lives. A setter next to setDebug would work, but debug is only a diagnostic switch, while the validity period shapes the header in the way that timeOffsetMillis does. It belongs with the constructor values, fixed for the life of the object. I therefore add validityMillis as a fourth parameter, a nullable Long defaulting to null, named and typed to match the offset beside it.

A Kotlin default value alone is not enough here. OnvifPlayer is Java and constructs this class with three arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads generates the three-argument form as well, so that call still compiles and gets a header without a timestamp. SoapEnvelope calls only setDebug and buildSecurityHeader, and neither signature moves.

The expiry must be measured from the same calendar that the token's Created comes from, not from a second reading of the clock. The class subtracts timeOffsetMillis from the local clock to match the device, and an expiry taken from the raw local clock would be wrong by exactly that offset. So getExpiryCalendar receives the creation calendar and adds the period to its timeInMillis. It writes into a separate GregorianCalendar, because the original is still needed unchanged for the digest and for the Created text.

A worked case shows the arithmetic. Take a local clock of 1000000 ms, an offset of 3000 ms and a validity of 10000 ms. Created is 997000 ms, which is 00:16:37 UTC on the first day of the epoch. The present code computes 1007000 ms and drops it, so the XML goes straight from the Security opening tag to the UsernameToken. With the new code, a wsu:Timestamp sits between those two, with Created at 00:16:37 and Expires at 00:16:47. If the same object is built without a validity period, getExpiryCalendar returns null, buildTimestamp returns an empty string, and the two tags stay adjacent as they are now.

Some values make no sense as a period. Zero or a negative number gives a header that is expired when it is sent, and a huge one can overflow the Long addition and land in the past. I check the range once in an init block with require, so a bad value fails where it is passed in and not later as a puzzling refusal from a device. Quietly clamping would hide the mistake, so I prefer the exception.

The lower bound is one second for a concrete reason. XmlFormats.dateFormat probably prints either whole seconds or milliseconds, and its pattern still has to be checked. If it prints whole seconds, a 300 ms period could give Created and Expires the same text. With at least 1000 ms, the two texts differ under either resolution. The upper bound of one day is a judgement: it is far more than a request header needs, and it keeps the addition nowhere near overflow.

For the XML, buildTimestamp declares the wsu prefix on the Timestamp element itself with xmlns:wsu. The builder relies on prefixes such as wsse without declaring them at that point, so the surrounding envelope probably declares them. Binding wsu locally costs one attribute and makes the new element correct by itself, and redeclaring a prefix with the same namespace is harmless. The existing elements stay exactly as they are.

Since validityMillis becomes one of the constructor values, equality has to include it. Two headers that differ only in the period produce different XML, and treating them as equal would be misleading. The comment there speaks of three constructor values, so it has to say four. For hashCode and toString I add the period only when it is set. A header without one therefore keeps its present hash value and its present text, while one with 10000 gains ", validityMillis=10000" before the closing bracket.

The debug output already logs the creation date just before the header is returned. When an expiry exists I log it in the same place, because the pair of dates is what someone needs when a device refuses a header on grounds of time. Without a period, the debug lines are the ones printed today.

Tests should pin down the default first: a header built with three arguments contains no wsu:Timestamp, and its toString is unchanged. With a period of 10000, the Created inside the Timestamp should equal the Created in the UsernameToken, and Expires should parse to ten seconds later, both with no offset and with an offset of 3000. The nonce is random, so such a test has to compare the extracted dates and not whole strings.

The bounds deserve their own cases: 1000 and 86400000 are accepted, while 999, 86400001, 0 and a negative value throw IllegalArgumentException. Equality needs one pair that differs only in validityMillis. What remains open is whether a given device honours Expires, and that can only be tried against real hardware. It is one more reason to leave the choice with whoever constructs the header.

@@ -11,8 +11,34 @@
 /**
  * Builds a WS-Security UsernameToken header. When timeOffsetMillis is set, it is subtracted from
  * the local UTC clock before the Created time is taken.
+ *
+ * When validityMillis is set, the header also carries a wsu:Timestamp, whose Expires time lies that
+ * many milliseconds after the Created time. It must be between one second and one day. When it is
+ * null, no wsu:Timestamp is sent.
  */
-internal class OnvifSecurityHeader(private val username: String, private val password: String, private val timeOffsetMillis: Long?) {
+internal class OnvifSecurityHeader @JvmOverloads constructor(
+        private val username: String,
+        private val password: String,
+        private val timeOffsetMillis: Long?,
+        private val validityMillis: Long? = null
+) {
+    companion object {
+        // One second, so that Expires differs from Created even in a format without milliseconds.
+        private const val MIN_VALIDITY_MILLIS = 1000L
+
+        // One day, which is far more than a single request needs.
+        private const val MAX_VALIDITY_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val WSU_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd"
+    }
+
+    init {
+        require(validityMillis == null || validityMillis in MIN_VALIDITY_MILLIS..MAX_VALIDITY_MILLIS) {
+            "validityMillis must be between " + MIN_VALIDITY_MILLIS + " and " + MAX_VALIDITY_MILLIS +
+                    ", but is " + validityMillis
+        }
+    }
+
     private var debug: Boolean = false
     private val random = SecureRandom()
 
@@ -115,15 +141,49 @@
     }
 
     /**
-     * Builds the SOAP header carrying a WS-Security UsernameToken with a password digest.
+     * @param created the calendar that the Created time is taken from, already shifted by the time
+     * offset, so that the expiry is expressed on the same clock.
+     * @return UTC date at which the header stops being valid, or null when no validity period is set.
+     */
+    private fun getExpiryCalendar(created: Calendar): Calendar? {
+        if (validityMillis == null) {
+            return null
+        }
+
+        // A separate calendar, because the creation time is still needed for the digest and the header.
+        val expiry = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Example: Created at 997000 ms with a validity of 10000 ms expires at 1007000 ms.
+        expiry.timeInMillis = created.timeInMillis + validityMillis
+        return expiry
+    }
+
+    /**
+     * Builds the wsu:Timestamp element that tells the device how long the header is valid.
+     * @return the element, or an empty string when there is no expiry.
+     */
+    private fun buildTimestamp(created: Calendar, expiry: Calendar?): String {
+        if (expiry == null) {
+            return ""
+        }
+
+        // The wsu prefix is declared here, so the element does not depend on the envelope for it.
+        return "<wsu:Timestamp xmlns:wsu=\"" + WSU_NAMESPACE + "\">" +
+                "<wsu:Created>" + XmlFormats.dateFormat.format(created.time) + "</wsu:Created>" +
+                "<wsu:Expires>" + XmlFormats.dateFormat.format(expiry.time) + "</wsu:Expires>" +
+                "</wsu:Timestamp>"
+    }
+
+    /**
+     * Builds the SOAP header carrying a WS-Security UsernameToken with a password digest, preceded
+     * by a wsu:Timestamp when a validity period is set.
      */
     fun buildSecurityHeader(): String {
         // The nonce and the calendar are made once and reused for both the digest and the header
         // fields, so the Nonce and Created that are sent match what was hashed.
         val nonce = generateNonce()
         val calendar = getOffsetCalendar()
-        // creation time plus ten seconds; the result is not used
-        GregorianCalendar(TimeZone.getTimeZone("UTC")).timeInMillis = calendar.timeInMillis + 10000
+        // Null when no validity period is set; the header then has no wsu:Timestamp.
+        val expiry = getExpiryCalendar(calendar)
 
         // generate encrypted password
         val encryptedPassword = buildPasswordDigest(nonce, calendar)
@@ -136,10 +196,14 @@
             if (debug) {
                 AppUtils.logInfoTagged("ONVIF", " nonce =" + String(nonce, XmlFormats.charset) + "    getEncryptedNonce = " + getEncryptedNonce)
                 AppUtils.logInfoTagged("ONVIF", " ma date = " + XmlFormats.dateFormat.format(calendar.time))
+                if (expiry != null) {
+                    AppUtils.logInfoTagged("ONVIF", " expires = " + XmlFormats.dateFormat.format(expiry.time))
+                }
             }
 
             return "" + "<s:Header>" +
                     "<wsse:Security s:mustUnderstand=\"1\" xmlns=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">" +
+                    buildTimestamp(calendar, expiry) +
                     "<wsse:UsernameToken>" +
                     "<wsse:Username>" + username + "</wsse:Username>" +
                     "<wsse:Password Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest\">" + encryptedPassword + "</wsse:Password>" +
@@ -155,19 +219,25 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality covers the three constructor values; debug and random are left out.
-        return this === other || other is OnvifSecurityHeader && username == other.username && password == other.password && timeOffsetMillis == other.timeOffsetMillis
+        // Equality covers the four constructor values; debug and random are left out.
+        return this === other || other is OnvifSecurityHeader && username == other.username && password == other.password &&
+                timeOffsetMillis == other.timeOffsetMillis && validityMillis == other.validityMillis
     }
 
     override fun hashCode(): Int {
         var result: Int = username.hashCode()
         result = 31 * result + password.hashCode()
         result = 31 * result + (timeOffsetMillis?.hashCode() ?: 0)
+        if (validityMillis != null) {
+            result = 31 * result + validityMillis.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "OnvifSecurityHeader(username=" + username + ", password=" + password + ", decalageTpsEnMilliSec=" + timeOffsetMillis + ")"
+        // The validity period is shown only when one is set.
+        val validity = if (validityMillis != null) ", validityMillis=" + validityMillis else ""
+        return "OnvifSecurityHeader(username=" + username + ", password=" + password + ", decalageTpsEnMilliSec=" + timeOffsetMillis + validity + ")"
     }
 
     fun setDebug(debug: Boolean) {
